The rate-this-app dialog on the mode screen only ever appears as a side effect of an update check that finds no new version. Even then it appears only once the launch and day criteria are met and the user has not opted out. A user who wants to rate the app, for example from a "Rate us" menu entry, has no way to open it.

The mode screen needs a public way to show the same dialog right away when the user asks for it. Opening it this way must not count as a launch or change what the automatic prompt does. Restricted devices should still get only the channel warning.

Today noNewApp does three jobs in one long method. It installs a fresh RateThisApp.RateConfig built with 3 and 5, the shown_message title and the installed_message text. It records a launch in the "RateThisApp" preferences and copies the stored values into the static RateThisApp fields. Then, if the user has not opted out and the launch count or the day checks allow it, it builds and shows the rating dialog. The dialog is inflated from fragment_rating, uses MarketClickListener and LaterClickListener, and sets cancelability from cancelMode. The dialog-building part sits at the bottom of that method, inside the opt-out branch and after the criteria checks. It is not reachable any other way.

That is the gap. The criteria are sensible for an unprompted nag, but they are the wrong gate for a request the user makes. The handler is created with the mode fragment as home, and each update check is probably wired up that way. The fragment itself has nothing to call when the user wants the dialog now. Duplicating the inflation and listener setup in the fragment would split the rate UI across two places. It would also lose the WeakReference guard that keeps two rate dialogs from stacking.

So I want the dialog construction in a method of its own, with a small public entry point beside noNewApp. The public method, showRateDialog, keeps the restricted-device rule that the other two callbacks follow. It calls ModeFragment.showChannelWarning(this.home) and stops. Otherwise it installs the rate config and shows the dialog for this.home.getActivity(). It returns a boolean: true when a new dialog was shown, false on a restricted device or when a rate dialog is still alive. Menu code can ignore the result, and tests get something concrete to assert.

The config has to be installed on this path too. The dialog reads RateThisApp.config for titleResId, messageResId and cancelMode. If the user opens the menu before any update check has answered, nothing in this handler has set that config yet. The four config lines therefore move into a private static applyRateConfig, and noNewApp and showRateDialog both call it. The existing comment in noNewApp, that the config is rebuilt on every call and replaces the static one read below, stays true, because the call sits in the same spot.

The dialog body moves into a private static buildRateDialog(FragmentActivity). It keeps the same inflation, texts, listeners, cancelMode handling and WeakReference bookkeeping. The only structural change is that the live-dialog check becomes an early return false. The builder is now created after that check instead of before it. Creating an AlertDialog.Builder has no visible effect on its own, so the order makes no difference to the user. noNewApp's criteria branch then ends with a call to buildRateDialog(activity2) and discards the result, so its behaviour is what it was.

I considered another shape: a boolean parameter on noNewApp, or a public "force" flag. noNewApp is a callback signature from UpdateCallback, so it cannot grow a parameter. A force flag on a shared method would also mix two jobs, the launch recording and the dialog. The user-initiated path must not record anything. Tapping a menu item is not a launch. Bumping rta_launch_times from it would make the automatic prompt fire sooner and distort the counting that noNewApp relies on. Keeping the launch recording only in noNewApp and the display in the helper keeps that clean.

The opt-out needs a decision. rta_opt_out is there so the app stops nagging. A user who explicitly taps "rate" is not being nagged, so showRateDialog does not read optOut and does not touch the stored flag either. The automatic path still returns early when optOut is set. I am rewording the comment above that check so it no longer suggests the prompt can never appear. It will say that the automatic prompt is skipped and that showRateDialog does not look at it. The same reasoning applies to rta_ask_later_date: the on-demand path neither reads nor writes it. If the user taps "later" in the dialog, LaterClickListener probably records what it records today, whichever path opened the dialog.

One comment inside the dialog code also becomes inaccurate. It says the zero fallbacks for titleResId and messageResId matter only when the config lacks ids, "here both ids were set just above". After the move, the ids were set by applyRateConfig in whichever caller is running, before buildRateDialog is reached. I am rewording it to say that so it stays true.

As an example, take a fresh install that is two days old, with rta_launch_times at 1 before the check and rta_opt_out false. Under the present lines, an update check with no new version stores the install date, raises the count to 2 and reaches the criteria. The count is below launchesUntilPrompt, and the two days since install fall short of the configured day limit, so the method returns and nothing is shown. A menu tap has no code to run. Under the new lines the automatic path does exactly the same. A call to showRateDialog then installs the config and finds RateThisApp.dialog null. It inflates fragment_rating with the shown_message and installed_message texts, shows it and returns true. rta_launch_times is still 2 afterwards.

As a second example, the user has opted out earlier and a rate dialog is still on screen, so the WeakReference still resolves. noNewApp counts the launch and then skips the prompt because of optOut, as today. showRateDialog reaches buildRateDialog, sees the live dialog and returns false without building a second one. On a restricted device, showRateDialog shows the channel warning and returns false before touching the config.

Nothing a current caller relies on changes. The constructor and the public home field stay as they are, so constructing the handler from the mode fragment works unchanged. hasNewApp and parseJson are untouched. The new method is an addition, so no existing caller breaks. Wiring a menu entry or button in ModeFragment to call it still has to be done on that side. That work probably needs an instance of this handler or a new one built with the fragment, which is cheap since the constructor only stores the reference.

The header comment of the file and the class Javadoc both describe which methods exist and which ones stop on a restricted device. They currently say "both methods" and describe noNewApp as the only way into the rate prompt. I am updating both to mention showRateDialog, so they do not understate what the class offers.

For tests, I want these pinned down. On an unrestricted device, showRateDialog returns true and leaves rta_launch_times, rta_install_date and rta_opt_out exactly as they were. A second call while the first dialog is still referenced returns false. With rta_opt_out true, showRateDialog still shows the dialog. On a restricted device it returns false and the channel warning appears. A regression check on noNewApp should confirm that it still increments the launch count by one per call. It should also confirm that below the launch threshold it still returns quietly when the install is younger than the day limit.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer of the update check for the mode screen. After parseJson fills an
  * UpdateAppBean, hasNewApp either offers the update or returns quietly for an ignored version.
- * noNewApp counts a launch and may show a rate-this-app dialog. On a restricted device, both
- * methods stop after showChannelWarning. The rate logic keeps its state in static RateThisApp
- * fields and the RateThisApp preferences.
+ * noNewApp counts a launch and may show a rate-this-app dialog. showRateDialog opens the same
+ * dialog on request, without counting a launch and without the launch, day and opt-out checks.
+ * On a restricted device, hasNewApp, noNewApp and showRateDialog stop after showChannelWarning.
+ * The rate logic keeps its state in static RateThisApp fields and the RateThisApp preferences.
  */
 package app.timing.ui;
 
@@ -43,7 +44,7 @@
 
 /**
  * parseJson turns the response JSON into update info, hasNewApp shows the update dialog for it,
- * and noNewApp runs the rate prompt.
+ * and noNewApp runs the rate prompt, which showRateDialog also opens when the user asks for it.
  */
 public class UpdateResponseHandler extends UpdateCallback {
     public final ModeFragment home;
@@ -81,10 +82,7 @@
         }
         // The config is rebuilt on every call and replaces the static RateThisApp.config that is
         // read below.
-        RateThisApp.RateConfig rateConfig = new RateThisApp.RateConfig(3, 5);
-        rateConfig.titleResId = R.string.shown_message;
-        rateConfig.messageResId = R.string.installed_message;
-        RateThisApp.config = rateConfig;
+        applyRateConfig();
         Context activity = this.home.getActivity();
         SharedPreferences sharedPreferences = activity.getSharedPreferences("RateThisApp", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -114,7 +112,7 @@
         RateThisApp.askLaterDate = new Date(j2);
         FragmentActivity activity2 = this.home.getActivity();
         long time = RateThisApp.installDate.getTime();
-        // An opt-out skips the prompt entirely.
+        // An opt-out skips the automatic prompt entirely; showRateDialog does not check it.
         if (!RateThisApp.optOut) {
             int i = RateThisApp.launchCount;
             RateThisApp.RateConfig rateConfig2 = RateThisApp.config;
@@ -130,46 +128,80 @@
                     return;
                 }
             }
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity2);
-            // The WeakReference stops a dialog that is still alive from being built again; once it
-            // is collected, a new one can be shown.
-            WeakReference<AlertDialog> weakReference = RateThisApp.dialog;
-            if (weakReference == null || weakReference.get() == null) {
-                int i2 = RateThisApp.config.titleResId;
-                // The zero fallbacks matter only when the config lacks ids; here both ids were set
-                // just above.
-                if (i2 == 0) {
-                    i2 = R.string.shown_message;
-                }
-                int i3 = RateThisApp.config.messageResId;
-                if (i3 == 0) {
-                    i3 = R.string.installed_message;
-                }
-                View inflate = LayoutInflater.from(activity2).inflate(R.layout.fragment_rating, (ViewGroup) null);
-                ((TextView) inflate.findViewById(R.id.message1)).setText(i2);
-                ((TextView) inflate.findViewById(R.id.message2)).setText(i3);
-                // The yes button goes to MarketClickListener and the later button to
-                // LaterClickListener, each given this activity.
-                inflate.findViewById(R.id.yes).setOnClickListener(new MarketClickListener(activity2));
-                inflate.findViewById(R.id.later).setOnClickListener(new LaterClickListener(activity2));
-                dialogBuilder.setView(inflate);
-                // Values 1 and 2 both make it not cancelable, 1 also attaches CancelKeyListener;
-                // values outside 0 to 2 leave it as it is.
-                int i5 = RateThisApp.config.cancelMode;
-                if (i5 == 0) {
-                    dialogBuilder.setCancelable(true);
-                } else if (i5 == 1) {
-                    dialogBuilder.setCancelable(false);
-                    CancelKeyListener cancelKeyListener = new CancelKeyListener();
-                    dialogBuilder.setOnKeyListener(cancelKeyListener);
-                } else if (i5 == 2) {
-                    dialogBuilder.setCancelable(false);
-                }
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-                RateThisApp.dialog = new WeakReference<>(dialog);
-            }
-        }
+            buildRateDialog(activity2);
+        }
+    }
+
+    /**
+     * Shows the rate dialog at once, for example from a menu entry of the mode screen. Unlike
+     * noNewApp it counts no launch and ignores the launch count, the day limits and the opt-out,
+     * because the user asked for the dialog. A restricted device still gets only the channel
+     * warning. Returns true when a new dialog is shown, and false on a restricted device or when
+     * a rate dialog is still alive.
+     */
+    public boolean showRateDialog() {
+        if (DeviceUtils.isRestricted(this.home.getActivity())) {
+            ModeFragment.showChannelWarning(this.home);
+            return false;
+        }
+        // The config is set here too, since the dialog may be asked for before any update check
+        // has answered.
+        applyRateConfig();
+        return buildRateDialog(this.home.getActivity());
+    }
+
+    // Installs the rate config used by noNewApp and showRateDialog as the static
+    // RateThisApp.config.
+    private static void applyRateConfig() {
+        RateThisApp.RateConfig rateConfig = new RateThisApp.RateConfig(3, 5);
+        rateConfig.titleResId = R.string.shown_message;
+        rateConfig.messageResId = R.string.installed_message;
+        RateThisApp.config = rateConfig;
+    }
+
+    // Builds and shows the rate dialog unless one is still alive; returns whether it showed one.
+    private static boolean buildRateDialog(FragmentActivity activity2) {
+        // The WeakReference stops a dialog that is still alive from being built again; once it
+        // is collected, a new one can be shown.
+        WeakReference<AlertDialog> weakReference = RateThisApp.dialog;
+        if (weakReference != null && weakReference.get() != null) {
+            return false;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity2);
+        int i2 = RateThisApp.config.titleResId;
+        // The zero fallbacks matter only when the config lacks ids; both callers set them through
+        // applyRateConfig before this runs.
+        if (i2 == 0) {
+            i2 = R.string.shown_message;
+        }
+        int i3 = RateThisApp.config.messageResId;
+        if (i3 == 0) {
+            i3 = R.string.installed_message;
+        }
+        View inflate = LayoutInflater.from(activity2).inflate(R.layout.fragment_rating, (ViewGroup) null);
+        ((TextView) inflate.findViewById(R.id.message1)).setText(i2);
+        ((TextView) inflate.findViewById(R.id.message2)).setText(i3);
+        // The yes button goes to MarketClickListener and the later button to
+        // LaterClickListener, each given this activity.
+        inflate.findViewById(R.id.yes).setOnClickListener(new MarketClickListener(activity2));
+        inflate.findViewById(R.id.later).setOnClickListener(new LaterClickListener(activity2));
+        dialogBuilder.setView(inflate);
+        // Values 1 and 2 both make it not cancelable, 1 also attaches CancelKeyListener;
+        // values outside 0 to 2 leave it as it is.
+        int i5 = RateThisApp.config.cancelMode;
+        if (i5 == 0) {
+            dialogBuilder.setCancelable(true);
+        } else if (i5 == 1) {
+            dialogBuilder.setCancelable(false);
+            CancelKeyListener cancelKeyListener = new CancelKeyListener();
+            dialogBuilder.setOnKeyListener(cancelKeyListener);
+        } else if (i5 == 2) {
+            dialogBuilder.setCancelable(false);
+        }
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        RateThisApp.dialog = new WeakReference<>(dialog);
+        return true;
     }
 
     @Override
